When the plugin-warning dialog's layout is missing more than one required view, binding fails with a message that names only the first absent view in field order. Whoever fixes the layout finds the next missing id only on the following run, one rebuild at a time. The binding should report every required view that is missing in a single error, in the same alphabetical field order it uses today. When exactly one view is missing, the message should stay word for word what it is now, so nothing that matches on that text breaks.

Today bind walks the eight required children inside a labeled block called missingId. Before each lookup it writes the view's id into the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is built to stop at the first gap: once a lookup fails, none of the later ones run, so the binding never learns whether they would have passed.

That is exactly what the header comment promises ("throws on the first one that is absent"), and it is the weakness I want to remove. A layout that lacks networkImg and tvTitle reports only networkImg. The developer adds it, rebuilds, opens the dialog, and only then learns about tvTitle. The binding has all the information it needs to report both at once. It just chooses not to look.

The feature is to run all eight lookups whatever happens, remember every id that came back null, and report all of them together. I keep the existing order, appIcon, appName, cancelBtnId, desc, imgDismiss, networkImg, okBtnId, tvTitle, so the names appear in the message in the same alphabetical field order the class already documents.

The labeled-break shape does not fit this. Its whole purpose is to escape at the first failure, and extending it to keep going would mean eight if-blocks that each append to a list and then carry on. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the view, which may be null. Each lookup in bind then becomes one line whose target type drives the inference of T, the same way the present declarations drive it. This keeps the eight lookups readable and the missing-id bookkeeping in one place. The new list needs java.util.ArrayList and java.util.List imported. I avoid anything beyond the standard library and what the file already calls.

After the lookups, bind checks whether the list is empty. If it is not, it builds the names with a StringBuilder, separates them with ", ", and calls rootView.getResources().getResourceName for each id, as the present code does for the single one. The prefix depends on the count. With one missing id it stays "Missing required view with ID: ", so the single-failure message is character for character what it is today. With several it becomes "Missing required views with IDs: ". The exception type stays NullPointerException and is still built with concat.

Take a layout with every view except networkImg. Today the first five lookups pass, id is left at the networkImg id, okBtn and tvTitle are never looked up, and the message reads "Missing required view with ID: " plus the networkImg resource name. With the new lines all eight lookups run, the list holds only the networkImg id, the size is one, and the message is identical to today's. Now take a layout lacking both networkImg and tvTitle. Today it gives the same networkImg-only message. With the new lines the list holds the networkImg id and then the tvTitle id, and the message reads "Missing required views with IDs: " followed by the two resource names, networkImg's first, joined by ", ".

When nothing is missing, the flow reaches the same constructor call with the same arguments in the same order, behind the same cast to RoundLinearLayout. A root that is not a RoundLinearLayout but has all its children still fails with a ClassCastException at that cast. A root missing children still throws the NullPointerException before the cast is reached, as it does now. The one behavioural difference on the failure path is that the later findChildViewById calls now run after an earlier one fails. They are read-only lookups, so running them has no side effect beyond the small cost of the search.

Some comments have to change with the code. The header's "throws on the first one that is absent" becomes untrue, so it should say that bind collects every absent child and throws once naming all of them. The comments about keeping "the id of the last lookup" and about every lookup writing id before searching describe the labeled block, which goes away. The worked example about networkImg skipping okBtn and tvTitle becomes false, so I replace it with one that describes both ids being collected. The comment about getResourceName now speaks of each id rather than the id.

The public surface does not move. bind, both inflate overloads and getRoot keep their signatures, and the fields keep their names and types. The Kotlin dialog's call to LibSafetyCheckDialogPluginWarningBinding.bind(popupImplView) compiles unchanged and gets the same binding on success. findRequired is private, so nothing outside the class can come to depend on it.

One detail to watch is the local variable name. The old code used missingId both as a block label and as the String holding the name. In the new version missingId is the loop variable over the list. With the labeled block gone there is no clash. The list itself is called missingIds, which makes plain that it can hold more than one entry.

A test should pin down three cases. The first is a complete layout binding successfully with all eight fields set. The second is a layout missing one view, which must produce exactly the old message text for that view. The third is a layout missing two or more views, say networkImg and tvTitle, which must produce the plural prefix with both resource names in field order, separated by a comma and a space. A fourth case worth having is all eight missing, to confirm every name appears once and in the alphabetical order of the fields.

@@ -2,9 +2,9 @@
  * Binds a view tree inflated from the plugin-warning layout to typed references for its root and
  * eight required children: two network image views, three text views, two buttons and a dismiss
  * image. inflate creates the tree from the layout resource and hands it to bind. bind fetches the
- * children by id in alphabetical field order, appIcon first and tvTitle last, and throws on the
- * first one that is absent. The result keeps the root private behind getRoot and exposes the
- * children as public final fields.
+ * children by id in alphabetical field order, appIcon first and tvTitle last, collects every one
+ * that is absent and throws once, naming all of them. The result keeps the root private behind
+ * getRoot and exposes the children as public final fields.
  */
 package com.calmevel.safety.check.databinding;
 
@@ -25,6 +25,9 @@
 import com.vallario.widget.image.NetworkImageView;
 import com.vallario.widget.image.NetworkRoundImageView;
 import com.vallario.widget.layout.RoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibSafetyCheckDialogPluginWarningBinding implements ViewBinding {
   @NonNull
@@ -100,69 +103,56 @@
 
   @NonNull
   public static LibSafetyCheckDialogPluginWarningBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Every lookup below writes id before searching, so a break always leaves id at the view that
-    // was not found.
-    missingId: {
-      id = SafetyCheckViewIds.appIcon;
-      NetworkRoundImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are collected in
+    // alphabetical field order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    NetworkRoundImageView appIcon =
+        findRequired(rootView, SafetyCheckViewIds.appIcon, missingIds);
+    TextView appName = findRequired(rootView, SafetyCheckViewIds.appName, missingIds);
+    AppButton cancelBtn = findRequired(rootView, SafetyCheckViewIds.cancelBtnId, missingIds);
+    TextView desc = findRequired(rootView, SafetyCheckViewIds.desc, missingIds);
+    ImageView imgDismiss = findRequired(rootView, SafetyCheckViewIds.imgDismiss, missingIds);
+    // For example, if the layout lacks networkImg and tvTitle but has the other six, both ids are
+    // collected, networkImg first, and named in one message.
+    NetworkImageView networkImg =
+        findRequired(rootView, SafetyCheckViewIds.networkImg, missingIds);
+    AppButton okBtn = findRequired(rootView, SafetyCheckViewIds.okBtnId, missingIds);
+    TextView tvTitle = findRequired(rootView, SafetyCheckViewIds.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each int id into its package:type/entry name, so the message names
+      // the missing views rather than raw numbers.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single absent view keeps the one-view message; several are listed comma separated.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = SafetyCheckViewIds.appName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups have returned non-null views. The cast requires the
+    // root to be a RoundLinearLayout.
+    return new LibSafetyCheckDialogPluginWarningBinding((RoundLinearLayout) rootView, appIcon,
+        appName, cancelBtn, desc, imgDismiss, networkImg, okBtn, tvTitle);
+  }
 
-      id = SafetyCheckViewIds.cancelBtnId;
-      AppButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = SafetyCheckViewIds.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = SafetyCheckViewIds.imgDismiss;
-      ImageView imgDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (imgDismiss == null) {
-        break missingId;
-      }
-
-      // For example, if the layout lacks networkImg but has appIcon through imgDismiss, five
-      // lookups pass, id stays at networkImg, and the break skips okBtn and tvTitle.
-      id = SafetyCheckViewIds.networkImg;
-      NetworkImageView networkImg = ViewBindings.findChildViewById(rootView, id);
-      if (networkImg == null) {
-        break missingId;
-      }
-
-      id = SafetyCheckViewIds.okBtnId;
-      AppButton okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      id = SafetyCheckViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups have returned non-null views. The cast requires the
-      // root to be a RoundLinearLayout.
-      return new LibSafetyCheckDialogPluginWarningBinding((RoundLinearLayout) rootView, appIcon,
-          appName, cancelBtn, desc, imgDismiss, networkImg, okBtn, tvTitle);
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message names the
-    // missing view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
